The home pager can only be addressed by position. Callers can ask which HomePage sits at a position, but they cannot ask the reverse, where a given HomePage lives. They also cannot fetch a page's fragment by HomePage. And they cannot observe which HomePage is current: only the current fragment is published.

Code that wants to jump to the user page or react to the now page being shown has to rely on the enum order itself. The adapter should be able to answer these questions by HomePage. It should also publish the current HomePage alongside the current fragment.

The adapter maps positions to pages with `HomePage.values()[position]` in `getPage`, and `getCount` is `HomePage.values().length`. So the pager's order is simply the enum's declaration order. Everything else the adapter offers is keyed by position. `getFragment(int)` indexes the `fragments` array, which `instantiateItem` fills in. `getPageSubtitle(int)` goes through `getPage`. `setPrimaryItem` receives the position, but it only publishes the fragment through `currentFragmentLiveData` and forwards the position to `tabBar.onPageSelected`.

That leaves a one-way mapping. The navigation activity asks for the subtitle at position 0 and at whatever position the pager reports. The tab bar asks `getPage(position)`, and the scroll listener asks `getFragment(position)`. Nobody can go from a HomePage back to a position without calling `ordinal()` themselves, which leaks the "order equals enum order" rule out of the adapter. The same gap applies to the current page. An observer of `getCurrentFragmentLiveData` gets a ContentFragment, and finding out which HomePage that is means a type check against NowFragment, UserFragment or RadioFragment, or remembering the position separately.

I want the adapter to own the mapping in both directions, and the place to do that is next to `getPage`. A public `getPosition(HomePage)` returns `page.ordinal()`. That is exactly the inverse of `values()[position]`, so for every position p from 0 to `getCount() - 1`, `getPosition(getPage(p))` is p. For example, `getPage(0)` is `values()[0]`, and `getPosition` of that page is 0. Putting the rule here means that if the pager order ever stops following the enum, `getPage` and `getPosition` change together in one class instead of in every caller.

On top of that I add a package-private `getFragment(HomePage)` that delegates to `getFragment(getPosition(page))`. It keeps the same visibility as the positional overload, which the scroll listener uses from the same package. Like the existing method, it returns null for a page whose fragment has not been instantiated yet. `instantiateItem` is the only writer of the array, so a page the pager has never built still has a null slot. I document that on both overloads rather than change it. The scroll listener's current behaviour depends on whatever it does with a null today, and that stays untouched.

For the current page I considered deriving it from the current fragment on demand. That would need a reverse search through `fragments` or a method on ContentFragment that I would have to add elsewhere. Instead I add a second `MutableLiveData<HomePage>` next to `currentFragmentLiveData` and set it inside the existing `if (object != current)` branch of `setPrimaryItem`, using `getPage(position)`. It is therefore only published when the primary fragment actually changes, exactly like the fragment LiveData. It is exposed as a read-only `LiveData<HomePage>` through its own getter, mirroring `getCurrentFragmentLiveData`.

Ordering inside that branch matters slightly. I set the page right after the fragment and before `tabBar.onPageSelected(position)`. Observers of the page LiveData that read the current fragment then already see the new one, and the tab bar is still notified last, as it is now. An observer of the fragment LiveData that reads the current page value during its callback would still see the previous page, because `setValue` dispatches synchronously. I note that in the getter's comment instead of reordering the existing fragment publication, which callers already depend on.

Before the first `setPrimaryItem` call, the page LiveData holds null, just as the fragment LiveData does. When the activity is recreated, the adapter is rebuilt with empty LiveData. The next `setPrimaryItem` finds `current` null, so it publishes both values again. Passing a null HomePage to `getPosition` throws a NullPointerException from `ordinal()`, which I mark with `@NonNull` rather than guard against.

The class comment says the shown page "is published as the current one". I extend it to say the HomePage is published too and that pages can be looked up by HomePage. No existing signature, return value or call order changes, so the activity, the scroll listener and the tab bar keep compiling and behaving the same. A test should pin down that `getPosition(getPage(p)) == p` for every position, that `getFragment(page)` returns the same instance as `getFragment(getPosition(page))`, and that after `setPrimaryItem` at a position the page LiveData holds `getPage` of that position. It should also check that a repeated `setPrimaryItem` with the same fragment does not publish again.

@@ -14,13 +14,15 @@
 
 /**
  * Holds one ContentFragment per HomePage. The page the pager shows becomes the active fragment,
- * is published as the current one and is marked in the tab bar.
+ * is published as the current one, together with its HomePage, and is marked in the tab bar.
+ * Pages and their fragments can be looked up by HomePage as well as by position.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     private final HomeTabBarView tabBar;
     private final ContentFragment[] fragments = new ContentFragment[HomePage.values().length];
     private final MutableLiveData<ContentFragment> currentFragmentLiveData = new MutableLiveData<>();
+    private final MutableLiveData<HomePage> currentPageLiveData = new MutableLiveData<>();
 
     @SuppressWarnings("deprecation")
     public HomePagerAdapter(HomeTabBarView tabBar, FragmentManager fragmentManager) {
@@ -62,6 +64,7 @@
             }
             ((ContentFragment) object).setActive(true);
             currentFragmentLiveData.setValue((ContentFragment) object);
+            currentPageLiveData.setValue(getPage(position));
             tabBar.onPageSelected(position);
         }
     }
@@ -75,6 +78,13 @@
         return HomePage.values()[position];
     }
 
+    /**
+     * Returns the position at which the given page is shown; the inverse of getPage.
+     */
+    public int getPosition(@NonNull HomePage page) {
+        return page.ordinal();
+    }
+
     @StringRes
     public int getPageSubtitle(int position) {
         return getPage(position).getTitleRes();
@@ -84,7 +94,25 @@
         return currentFragmentLiveData;
     }
 
+    /**
+     * Publishes the HomePage of the current fragment. It is updated right after the current
+     * fragment, so observers of the fragment still read the previous page during their callback.
+     */
+    public LiveData<HomePage> getCurrentPageLiveData() {
+        return currentPageLiveData;
+    }
+
+    /**
+     * Returns the fragment at the given position, or null if the pager has not instantiated it yet.
+     */
     ContentFragment getFragment(int position) {
         return fragments[position];
     }
+
+    /**
+     * Returns the fragment for the given page, or null if the pager has not instantiated it yet.
+     */
+    ContentFragment getFragment(@NonNull HomePage page) {
+        return getFragment(getPosition(page));
+    }
 }
